A logging command is only brought into line when a change notification arrives from it. A command that already has its primary archive method at OFF while the secondary archive method is ON or infinite logging is true stays contradictory until such a notification comes. Code holding a command should be able to ask for the same correction at any moment, for instance before using the command, and learn whether anything had to be corrected. Reactions to change notifications must stay as they are.

The rule here is simple: when the primary archive method is OFF, a non-null secondary method must be OFF too and infinite logging must be false. The only way to trigger that rule is handleModelChange, which takes a Notification and works on its notifier. The header comment describes the trigger as the primary method becoming OFF, so the correction is tied to an event and not to the state of the command itself.

That leaves a gap for a command whose contradictory values are already in place. Take one with primary OFF, secondary ON and infinite logging true, set up before any observer is attached. Nothing in this class touches it, because no notification has been delivered. The same applies if infinite logging is switched on later while the primary method is already OFF, since the header speaks of a single observed feature, the primary method. In both cases the values simply sit there. I know that the model helper for this command registers a fresh repairer as a change observer; whether it also needs an initial correction is something its maintainers would still have to check.

One alternative is to observe the secondary method and infinite logging as well, so that every change is corrected at once. I prefer not to. If some code sets the secondary method first and the primary one afterwards, an intermediate state with the primary at OFF would be corrected too early and the chosen secondary value lost. Undo is another worry: taking back a correction would set the bad value again, and that would probably provoke another correction in the middle of the undo. It would also leave commands that are wrong from the start untouched. A correction on request has neither side effect, because the caller picks the moment.

So I move the body of the rule into a public method, repair, that takes the command directly, and handleModelChange keeps its notifier check and hands the command over. Having one body matters, because two copies of the rule would soon drift apart. The method is static, since it uses nothing but the command passed in and the plugin's command manager, and a caller should not have to hold on to an observer instance just to use it. It returns a boolean, true when at least one SetCommand is executed, so that a caller can tell the user that options were adjusted.

With primary OFF, secondary ON and infinite logging true, asking for the correction executes two SetCommands, leaves secondary OFF and infinite logging false, and returns true. A second call on the same command finds nothing to do and returns false. With primary OFF, secondary null and infinite logging false, the result is false and the secondary method stays null, just as a notification leaves it today. With primary null and secondary ON, the method returns false at the first check and the command is untouched.

For the notification path the outcome is the same as now: same conditions, same labels, same order of the two corrections, both through the command manager. The boolean is ignored there, because the observer method returns nothing. The comment that speaks of one notification executing two SetCommands has to speak of one call, since a notification is no longer the only origin. The header and class comments should mention the on-request route as well.

A test should pin down the three examples above, plus the two mixed cases where only the secondary method or only infinite logging is wrong, each of which must return true and execute exactly one SetCommand. It should also send a notification from a command with primary OFF and check that the corrected values match those of a direct call, so that both routes stay tied to one rule.

@@ -3,6 +3,8 @@
  * secondary archive method to OFF and infinite logging to false. getFeaturesToBeObserved names the
  * feature whose changes should reach handleModelChange, and each correction is executed as a
  * SetCommand through the plugin's command manager rather than through the command's own setters.
+ * The same correction is available on request through repair, which needs no notification and
+ * reports whether anything had to be corrected.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.configurelogging.util;
 
@@ -23,6 +25,9 @@
 /**
  * Keeps the logging options consistent with the primary archive method: with circular logging
  * (LOGARCHMETH1 OFF) there is no secondary archive method and no infinite logging.
+ * <p>
+ * As an observer it reacts to model changes. A command that may already hold contradictory
+ * options can be corrected directly with {@link #repair(LUWConfigureLoggingCommand)}.
  */
 public class LUWConfigureLoggingCommandRepairer implements IAdminCommandModelChangeObserver {
 
@@ -40,20 +45,34 @@
     public void handleModelChange(Notification notification) {
         // Notifications from any other kind of notifier are ignored.
         if (!(notification.getNotifier() instanceof LUWConfigureLoggingCommand)) return;
-        LUWConfigureLoggingCommand command = (LUWConfigureLoggingCommand) notification.getNotifier();
+        repair((LUWConfigureLoggingCommand) notification.getNotifier());
+    }
+
+    /**
+     * Brings the logging options of the given command in line with its primary archive method,
+     * whether or not that method has just changed.
+     *
+     * @param command the logging command to correct
+     * @return true if at least one option was corrected, false if the command was left as it is
+     */
+    public static boolean repair(LUWConfigureLoggingCommand command) {
         // Any primary method other than OFF, including null, leaves the command untouched.
-        if (command.getLogArchMeth1() != LUWLogArchMeth1.OFF) return;
+        if (command.getLogArchMeth1() != LUWLogArchMeth1.OFF) return false;
+        boolean repaired = false;
         // A null secondary method stays null, so only a non-OFF value such as ON leads to a
         // SetCommand back to OFF.
         if (command.getLogArchMeth2() != null && command.getLogArchMeth2() != LUWLogArchMeth2.OFF) {
             DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set secondary archive method", //$NON-NLS-1$
                     command, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_LogArchMeth2(), LUWLogArchMeth2.OFF));
+            repaired = true;
         }
-        // This check does not depend on the previous step, so one notification can execute two
-        // separate SetCommands.
+        // This check does not depend on the previous step, so one call can execute two separate
+        // SetCommands.
         if (command.isInfiniteLogging()) {
             DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set infinite logging", //$NON-NLS-1$
                     command, LUWConfigureLoggingCommandPackage.eINSTANCE.getLUWConfigureLoggingCommand_InfiniteLogging(), Boolean.FALSE));
+            repaired = true;
         }
+        return repaired;
     }
 }
